The goods rows in the new-gift list always add the estimated rebate ("返…元") to the coupon line whenever a goods item has a positive `estimatePoint`. A screen cannot show these goods without the rebate, for example to users who cannot earn it, short of altering the goods data. Hosts need a per-adapter switch for the rebate part. With it off, a row with a coupon should show only the coupon amount, and a row with only a rebate should hide the line. With the switch left alone, every row must look exactly as it does today.

`coupon()` picks one of four texts from two facts: whether `CouponsUtils.isShow(goods)` holds, and whether `goods.estimatePoint > 0`. With both it builds "discount元券 · 返point元". With only the coupon it builds "discount元券". With only the rebate it builds "返point元". With neither it sets the view to GONE. The rebate decision depends on the goods data alone, so the adapter has nowhere for a host to say "don't mention rebates here". The only way to suppress the rebate today is to zero `estimatePoint` on the beans before handing them over. That corrupts data other screens may read, and it changes what the server sent.

The natural home for the switch is the adapter itself. It is the one place that turns `estimatePoint` into text. The list is built by a fragment that creates the adapter with a context and an empty list, so a setter on the adapter is easy for that host to call, and the constructor can stay as it is. Putting a flag on `NewGiftNewly` or `Goods` would make a display choice part of the data model. That model probably mirrors a server response, so I want to leave it alone.

The awkward part is how `coupon()` builds its text today. Each branch writes its literal in one piece and then places spans by hand-counted offsets: `discount.length() + 6` for "元券 · 返", `spannableString.length() - 1` for the final "元", `point.length() + 1` for the rebate number. The method's own doc says changing a literal means recounting the indices. Adding the switch inside that shape means either another hand-counted branch or a tangle of conditions inside the offset arithmetic. Both make it easy to misplace a span.

Instead I rebuild the line from segments on a `SpannableStringBuilder`. Every piece of the line is either a number (size `qb_px_14` in the numeric typeface) or a unit or label (size `qb_px_13` with `FakeBoldSpan(FontType.NOMAL)`). Two small helpers, `appendNum` and `appendUnit`, each append their text and span exactly the range they appended. `coupon()` then reads as composition. If there is a coupon, it appends the first coupon's discount, then "元券 · 返" when a rebate follows or "元券" when it does not. If there is no coupon, it appends "返". If a rebate is shown, it appends the point and "元". The decision becomes two booleans: `hasCoupon` from `CouponsUtils.isShow(goods)`, and `hasRebate`, which is `showRebate && goods.estimatePoint > 0`. If both are false the view goes GONE and the method returns early.

I checked that composition gives the same four strings as before. Take discount "5" and point "1.2" with the switch on. Today the text is "5元券 · 返1.2元", with [0,1) numeric 14, [1,7) size 13 bold, [7,10) numeric 14 and [10,11) size 13 bold. The builder appends "5" at [0,1), "元券 · 返" at [1,7), "1.2" at [7,10) and "元" at [10,11), so the ranges and styles match. Coupon only with discount "5": today "5元券", with [0,1) numeric and [1,3) bold; the builder gives the same. Rebate only with point "1.2": today "返1.2元", with [0,1) bold, [1,4) numeric and [4,5) bold; the builder gives "返" at [0,1), "1.2" at [1,4) and "元" at [4,5].

With the switch off, the same goods with both coupon and rebate show "5元券". That is the coupon-only string, spanned the same way the coupon-only branch spans it today. Goods with only a rebate hide the line, as goods with neither do today. Goods with only a coupon are unaffected.

The span flags need care. Today the number spans on the leading discount and the rebate number in the rebate-only case use `SPAN_EXCLUSIVE_EXCLUSIVE`, while most other spans use `SPAN_INCLUSIVE_INCLUSIVE`. On a `SpannableString` that is set once and never edited, the flags make no visible difference. On a builder that keeps growing, they do. An inclusive-end span on "元券 · 返" would stretch over the point appended after it, and the point would end up with both the 13 and the 14 size spans. So both helpers use `SPAN_EXCLUSIVE_EXCLUSIVE`. The final ranges are identical to today's, and the text is handed to `setText` without later edits, so the rendering does not change. I note the reason in the `appendUnit` doc so nobody "restores" the inclusive flags.

`goods.coupons.get(0)` is still read only when `CouponsUtils.isShow(goods)` is true, as before, so I add no new chance of indexing an empty list. Only the first coupon's discount is shown, which is also unchanged; the comment saying so moves into the new method.

The switch is a private boolean `showRebate` that defaults to true. Any adapter that never touches it, including the one the fragment creates today, renders exactly as now. The public setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. The adapter probably derives from the RecyclerView adapter through the universal adapter base, which makes that call available. Without it, a host that flips the switch after data has loaded would see stale rows until they scroll off. I also add a matching getter so a host can read the current state, for example when restoring a toggle.

I also considered leaving the four literal branches and adding a fifth path for "coupon but rebate suppressed". It would duplicate the coupon-only block verbatim, and it still would not cover the rebate-only case without a further condition. The segment approach handles every combination with one pair of booleans and removes the index counting the doc warned about. The doc itself gets rewritten. It still lists the four possible texts, but now says the segments are styled as they are appended, and it mentions the switch.

Other places need matching updates. The class header comment says `coupon` builds the coupon and rebate line; it should now say the rebate part can be turned off for the whole adapter. The `SpannableString` import is replaced by `SpannableStringBuilder`, because nothing else in the class uses the former once `coupon()` is rebuilt. `convertSKU` and `convertNoSKU` already route through `coupon(tvQuan, data.goods)`, so both goods layouts follow the switch with no changes of their own. The menu binders never show the coupon line and are untouched.

A test should cover all eight combinations of coupon present or absent, `estimatePoint` positive or not, and the switch on or off. It should assert the text, the visibility, and the span ranges with their types. With the switch on it must reproduce today's strings and ranges exactly. With it off, coupon-plus-rebate must equal the coupon-only output and rebate-only must be GONE. A zero or negative `estimatePoint` must behave the same either way. It is also worth pinning that calling the setter with the current value does not trigger a refresh.

@@ -3,13 +3,14 @@
  * a second menu style, or a goods row with or without the coupon layout. NewGiftNewly supplies the
  * view type, that type picks the layout, and convert dispatches on the layout to the matching
  * binder. The two goods binders share the image, mark, rating, title and price filling, and coupon
- * builds the styled coupon and rebate line. Each bound row forwards clicks to itemClickCallback
- * with its item and position.
+ * builds the styled coupon and rebate line. The rebate part of that line can be switched off for
+ * the whole list with setShowRebate. Each bound row forwards clicks to itemClickCallback with its
+ * item and position.
  */
 package com.jalvadex.app.mrjx.ui.guide.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +42,10 @@
 
 public class NGiftNewlyAdapter extends MultiItemRecycleViewAdapter<NewGiftNewly> {
 
+  // Whether the coupon line may mention the estimated rebate. On by default, which keeps the line
+  // as it has always been.
+  private boolean showRebate = true;
+
   public NGiftNewlyAdapter(Context mContext, List<NewGiftNewly> mDatas) {
     super(mContext, mDatas, new MultiItemTypeSupport<NewGiftNewly>() {
       @Override
@@ -85,6 +90,23 @@
   public void onDestory() {
   }
 
+  /**
+   * Turns the rebate part of the coupon line on or off for every goods row. With it off, a goods
+   * row with a coupon shows only the coupon amount and a row with only a rebate hides the line.
+   * Rows already bound are refreshed when the value changes.
+   */
+  public void setShowRebate(boolean showRebate) {
+    if (this.showRebate == showRebate) {
+      return;
+    }
+    this.showRebate = showRebate;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRebate() {
+    return showRebate;
+  }
+
   private void convertMenu(ViewHolderHelper holder, NewGiftNewly data, int position) {
     HBlockMenu v_menu = holder.getView(R.id.v_menu);
     // A null item leaves the menu as it was but still gets a click listener, which then passes
@@ -176,78 +198,58 @@
 
   /**
    * Picks one of four texts: coupon with rebate, coupon only, rebate only, or none, in which case
-   * the view is hidden. Span offsets are counted in chars against the exact literals, so changing
-   * a literal means recounting the indices.
+   * the view is hidden. The rebate counts only while showRebate is on. The text is built segment
+   * by segment, each styled as it is appended, so no offsets are counted by hand.
    */
   private void coupon(TextView view, Goods goods) {
-    if (CouponsUtils.isShow(goods)) {
-      if (goods.estimatePoint > 0) {
-        // Only the first coupon's discount is shown.
-        String discount = NumFormatUtils.pointUP(2, goods.coupons.get(0).discount);
-        String point = NumFormatUtils.pointUP(2, goods.estimatePoint);
-        // For discount "5" and point "1.2" the text is "5元券 · 返1.2元", which is 11 chars. The spans
-        // are [0,1) numeric size 14, then [1,7) "元券 · 返" size 13 fake bold (6 chars, hence +6),
-        // then [7,10) numeric size 14, then [10,11) "元" size 13 fake bold.
-        SpannableString spannableString = new SpannableString(discount + "元券 · 返" + point + "元");
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discount.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discount.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discount.length(),
-          discount.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), discount.length(),
-          discount.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), discount.length() + 6,
-          spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), discount.length() + 6, spannableString.length() - 1,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1,
-          spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1,
-          spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setVisibility(View.VISIBLE);
-        view.setText(spannableString);
-      } else {
-        String discount = NumFormatUtils.pointUP(2, goods.coupons.get(0).discount);
-        // For discount "5" the text is "5元券", with [0,1) numeric size 14 and [1,3) size 13 fake
-        // bold.
-        SpannableString spannableString = new SpannableString(discount + "元券");
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discount.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discount.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discount.length(),
-          spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), discount.length(), spannableString.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setVisibility(View.VISIBLE);
-        view.setText(spannableString);
-      }
-    } else {
-      if (goods.estimatePoint > 0) {
-        String point = NumFormatUtils.pointUP(2, goods.estimatePoint);
-        // For point "1.2" the text is "返1.2元", with [0,1) size 13 fake bold, [1,4) numeric size
-        // 14, and [4,5) size 13 fake bold.
-        SpannableString spannableString = new SpannableString("返" + point + "元");
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, point.length() + 1,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, point.length() + 1,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1,
-          spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1,
-          spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setVisibility(View.VISIBLE);
-        view.setText(spannableString);
-      } else {
-        // With no coupon and no positive rebate there is nothing to show, so the line is hidden.
-        view.setVisibility(View.GONE);
-      }
-    }
+    boolean hasCoupon = CouponsUtils.isShow(goods);
+    boolean hasRebate = showRebate && goods.estimatePoint > 0;
+    if (!hasCoupon && !hasRebate) {
+      // With no coupon and no rebate to show there is nothing to show, so the line is hidden.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    // For discount "5" and point "1.2" this gives "5元券 · 返1.2元", "5元券" or "返1.2元", with numbers
+    // in the numeric font at size 14 and the rest at size 13 fake bold.
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (hasCoupon) {
+      // Only the first coupon's discount is shown.
+      appendNum(builder, NumFormatUtils.pointUP(2, goods.coupons.get(0).discount));
+      appendUnit(builder, hasRebate ? "元券 · 返" : "元券");
+    } else {
+      appendUnit(builder, "返");
+    }
+    if (hasRebate) {
+      appendNum(builder, NumFormatUtils.pointUP(2, goods.estimatePoint));
+      appendUnit(builder, "元");
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(builder);
+  }
+
+  /**
+   * Appends a number segment in the numeric typeface at size 14.
+   */
+  private void appendNum(SpannableStringBuilder builder, String text) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, builder.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), start, builder.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Appends a unit or label segment at size 13 fake bold. Spans stay exclusive at both ends so the
+   * segment appended next does not pick them up.
+   */
+  private void appendUnit(SpannableStringBuilder builder, String text) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), start, builder.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new FakeBoldSpan(FontType.NOMAL), start, builder.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
